The length-limited input dialog counts its limit in Java chars and cuts oversized text at exactly that count. A character outside the basic plane, such as an emoji, is two chars. If the cut lands between its two halves, the field keeps a lone half. The caller then gets a broken string back, for example as a title. Text inserted at a position between the two halves of an existing character splits it too. The dialog should keep every character whole or drop it entirely. Ordinary text and the limit itself should behave exactly as today.

The dialog builds a JTextField on a private PlainDocument subclass that enforces a maximum length. Its insertString override checks whether the current length plus the incoming string's length exceeds m_iMax. If it does, it keeps `_s.substring(0, Math.max(0, m_iMax - getLength()))` and passes that piece to the superclass unless it is empty. Every route into the field goes through this method: typing, pasting and the setText call that loads _sInitial. So this is the single place where the limit is applied.

The weakness is that String.length and substring work in UTF-16 chars, not in characters as a user sees them. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. substring does not care where it cuts. When the room left is odd relative to where such a pair sits in the incoming text, the kept piece ends on a high surrogate and the low surrogate is thrown away. The document then holds an unpaired surrogate. It renders as a replacement box, and getText returns it unchanged to the caller. For callers that use the result as a title with a limit of 100, this means a user who pastes a long string with an emoji near the cut point gets a corrupt title stored.

Take a concrete case. The limit is 5, the field is empty, and the initial value is "abcd" followed by U+1F600, six chars in all. Today 0 + 6 > 5, so the code keeps substring(0, 5). That is "abcd" plus the lone high surrogate \uD83D, and that is what txt.getText() returns on OK. With the new rule, the cut point 5 falls right after a high surrogate whose low surrogate sits at index 5. So the end moves back by one, and the field holds "abcd", four chars. Another case: the limit is 5, "abc" is present, and the user pastes U+1F600 followed by "x", three chars. The room is 2, and the first two chars form a complete pair. Both today's code and the new code keep the emoji whole, and the result is five chars. Only the splitting case differs.

I keep the limit counted in chars rather than switching to code points. The column computation and every caller pass plain char counts. Callers probably rely on the result fitting a storage field sized in the same units. Counting code points would let a string of 100 emoji reach 200 chars, which changes what callers receive. Backing off by one at a split point keeps the result within m_iMax in every case. It never exceeds what today's code accepts, and it differs only when today's result would be broken.

The backing-off lives in a small static helper that takes the string and the room and returns the longest whole-character prefix. A room of zero or less gives "", which keeps the existing "field already full, nothing inserted" behaviour. A room at or beyond the string's length returns the string unchanged, although the caller only invokes the helper when the text is too long. Otherwise the end index is the room. It drops by one only when the char before it is a high surrogate and the char at it is a low surrogate. I check both halves rather than just the high one. That way, a malformed input already ending in a lone high surrogate is not cut further than needed. A single step back is enough, because a pair is exactly two chars.

There is a second way to split a character, and it belongs to the same goal. An insertion whose offset falls between an existing high and low surrogate would wedge new text inside the pair. Normal caret movement probably avoids such offsets, but insertString can be reached with any offset, for instance programmatically or through a replace. So before calling the superclass I test whether the offset lies strictly inside the document and the two chars around it form a pair. If they do, I move the offset one place forward, past the low surrogate.

I move forward rather than backward, so the new text lands right after the character the user was on. The test reads getText(_iOffset - 1, 2) only when the offset is greater than zero and less than getLength(), so that read can never fail. An offset outside the document still reaches super.insertString unchanged and raises its BadLocationException as before. The length check needs no adjustment for the moved offset, because moving it does not change how many chars go in.

The empty-string short-circuit stays. I restructure it into an early return so the offset adjustment only runs when something will actually be inserted. A null string still returns at once. A limit of 0 or less still means no cut at all, because the helper is only reached under `m_iMax > 0`. The example in the existing comment still holds. With a limit of 5, 3 chars present and "abcd" pasted, the room is 2, "ab" has no surrogates, and "ab" is kept.

Several comments become incomplete once the rule changes, so I mend them. The file header says the document cuts every insertion "down to the room left under the limit". It should also say that the cut never leaves half a character. The Javadoc on showInputDialog says _iMaxLength is "the most characters it accepts". That is imprecise now, so it should state that the count is in chars, that a character outside the basic plane counts as two, and that such a character is kept whole or not at all. The comment next to setText should say that an over-long initial value is cut at a whole character. The nested document's own Javadoc should mention both guarantees.

Nothing else in the dialog needs to move. The column width, the focus override, the Enter listener and the OK/Cancel decoding work on the document as a whole and are untouched. The caret is set to the end of the document after setText. It therefore lands after the shortened initial text, which is correct.

A test should pin down several behaviours. With a limit of 5, inserting "abcd" plus U+1F600 into an empty document gives "abcd". The same document accepts the emoji whole when six chars are allowed. A full document still ignores any insertion. Inserting "x" at offset 1 of a document holding only U+1F600 produces the emoji followed by "x", not "x" between the halves. An offset past the end still throws BadLocationException. Plain ASCII pastes should give exactly what they give today.

@@ -3,7 +3,8 @@
  * by a length-limited document is wrapped in a JOptionPane with OK and Cancel, shown through
  * createDialog, and read back after the modal call returns. The field gets the focus and answers
  * OK on Enter. The nested document cuts every insertion, whether typed, pasted or set by setText,
- * down to the room left under the limit.
+ * down to the room left under the limit. The cut never leaves half of a character that takes two
+ * chars (a surrogate pair), and no text is inserted between the two halves of such a character.
  */
 package Util;
 
@@ -31,15 +32,18 @@
 
 	/**
 	 * Asks for one line of text. _sMessage is shown above the field when not empty, _sInitial fills
-	 * the field and _iMaxLength is the most characters it accepts (0 or less: no limit). Returns
-	 * the text on OK, null on Cancel or when the dialog is closed.
+	 * the field and _iMaxLength is the most chars it accepts (0 or less: no limit). The limit counts
+	 * Java chars: a character outside the basic plane, such as an emoji, counts as two and is kept
+	 * whole or left out, never cut in half. Returns the text on OK, null on Cancel or when the
+	 * dialog is closed.
 	 */
 	public static String showInputDialog(Component _parent, String _sTitle, String _sMessage, String _sInitial, int _iMaxLength)
 	{
 		// Visible width in columns is the limit clamped to 20..40. Example: a limit of 10 gives 20
 		// columns, 100 gives 40, and 0 gives 20.
 		final JTextField txt = new JTextField(new CL_LimitedDocument(_iMaxLength), "", Math.max(20, Math.min(_iMaxLength, 40)));
-		// setText goes through insertString, so an initial value longer than the limit is cut.
+		// setText goes through insertString, so an initial value longer than the limit is cut, at a
+		// whole character.
 		txt.setText(_sInitial == null ? "" : _sInitial);
 		// Caret at the end so typing continues the initial text.
 		txt.setCaretPosition(txt.getDocument().getLength());
@@ -78,7 +82,9 @@
 	}
 
 	/**
-	 * Document that refuses text beyond a maximum length.
+	 * Document that refuses text beyond a maximum length, counted in chars. It keeps surrogate
+	 * pairs whole: a cut never ends on the first half of a pair, and an insertion aimed between the
+	 * two halves of a pair already present goes right after the pair.
 	 */
 	private static class CL_LimitedDocument extends PlainDocument
 	{
@@ -96,8 +102,37 @@
 			if (_s == null) return;
 			// Example: with a limit of 5 and 3 characters present, pasting "abcd" keeps "ab". When
 			// the field is already full the piece is empty and nothing is inserted.
-			if (m_iMax > 0 && getLength() + _s.length() > m_iMax) _s = _s.substring(0, Math.max(0, m_iMax - getLength()));
-			if (!_s.equals("")) super.insertString(_iOffset, _s, _a);
+			if (m_iMax > 0 && getLength() + _s.length() > m_iMax) _s = cutToRoom(_s, m_iMax - getLength());
+			if (_s.equals("")) return;
+			// An offset between the two halves of a character already present is moved past the
+			// second half, so the new text does not split that character.
+			if (splitsPair(_iOffset)) _iOffset++;
+			super.insertString(_iOffset, _s, _a);
+		}
+
+		/**
+		 * Returns the longest start of _s that fits in _iRoom chars without ending on the first half
+		 * of a surrogate pair. Example: with a room of 5, "abcd" followed by an emoji (two chars)
+		 * gives "abcd", since keeping five chars would leave half of the emoji.
+		 */
+		private static String cutToRoom(String _s, int _iRoom)
+		{
+			if (_iRoom <= 0) return "";
+			if (_iRoom >= _s.length()) return _s;
+			int iEnd = _iRoom;
+			if (Character.isHighSurrogate(_s.charAt(iEnd - 1)) && Character.isLowSurrogate(_s.charAt(iEnd))) iEnd--;
+			return _s.substring(0, iEnd);
+		}
+
+		/**
+		 * Tells whether _iOffset lies between the two halves of a surrogate pair in the document.
+		 * Offsets at either end, or outside the document, never do.
+		 */
+		private boolean splitsPair(int _iOffset) throws BadLocationException
+		{
+			if (_iOffset <= 0 || _iOffset >= getLength()) return false;
+			String sAround = getText(_iOffset - 1, 2);
+			return Character.isHighSurrogate(sAround.charAt(0)) && Character.isLowSurrogate(sAround.charAt(1));
 		}
 	}
 }
